The paged result model describes the same sort descriptor twice. The class used inside the paging details and the one used at the top level each declare identical unsorted, sorted and empty flags with identical JSON keys, yet they are unrelated types. A key that changes on one side can easily be missed on the other, and code handling one cannot accept the other. The flags should be defined in one place. Both existing type names must keep working and parsing must give the same values, while a descriptor from the paging details becomes usable as a top-level one.

The response carries a sort descriptor in two positions: once at the top level and once inside pageable. Today each position has its own class named SortBean. Both declare three Boolean fields, unsorted, sorted and empty, each annotated with the key of the same name. The bodies match field for field, and the existing comment on the nested class says as much: same shape, separate type.

The cost is small but real. This class exists to state which JSON keys map to which fields, and for the sort flags it states that twice. If one of those keys changes, or a fourth flag appears, someone has to remember both copies. Forgetting one raises no error, because Gson leaves an unmatched field null, so the top-level descriptor could be correct while the one inside pageable silently loses a value.

The shortest fix would be to delete the nested class and let PageableBean use the outer SortBean. I decide against it because PageableBean.SortBean is a public name. The list fragment reads totalPages, totalElements and content, which have nothing to do with sorting, but other code could still declare a variable of the nested type, and deleting it would break that code for no functional gain.

Instead I keep the nested class as an empty subclass of the outer one. The flags then live only in the outer SortBean, and the nested class contributes nothing but its name. The extends clause has to say WbfwwListResult.SortBean in full, because inside PageableBean the simple name means the nested class, and a class cannot extend itself. The same shadowing rule means the sort field in PageableBean keeps exactly the type it has now, so its declaration needs no change.

Gson copes with this without configuration. Its reflective adapter collects fields from the class and then from its superclasses, and it reads the annotations on the inherited ones as well. The subclass body must stay empty of these flags, though: redeclaring one would give Gson two fields with the same JSON name in one hierarchy, which it rejects with an IllegalArgumentException. That is a useful property here, since it stops the duplication from creeping back unnoticed.

Take a pageable object whose sort is {"sorted":true,"unsorted":false}. Under the present lines Gson builds a PageableBean.SortBean with sorted true, unsorted false and empty null, since that key is missing. Under the new lines it builds an instance of the same class with the same three values; the fields are merely inherited. An expression such as result.pageable.sort.sorted compiles as before and yields the same Boolean. An absent sort key still leaves the field null in both versions.

What a caller can newly do is assign in one direction. With a parsed result, result.sort = result.pageable.sort is a compile error today because the two types are unrelated. Afterwards it compiles, since the nested descriptor is a SortBean. The reverse still does not compile without a cast, and the cast would fail for a plain outer instance. Code that inspects the nested class with getDeclaredFields would find no flags there any more; that is an unlikely thing to do with a model like this, but it is the one reflective difference I can think of. If the build shrinks code, its keep rules probably cover the enclosing class and its nested types together, which is worth a glance.

I also place the shared SortBean ahead of PageableBean. Order makes no difference to Java, but a reader working downwards then meets the definition of the flags before the class that extends it, instead of finding an empty body first and having to search below for its content. Nothing about the outer class itself changes in the process: same name, same modifiers, same fields in the same order.

Several comments have to follow. The one saying that neither type can be assigned to the other becomes false, so it now describes the one-way relation. The opening summary mentions a nested sort descriptor and should say that it is an empty subclass. The remark about name resolution stays true but sits on the pageable field while talking about the sort field inside PageableBean; with the shadowing now also shaping the extends clause, I want it right beside the declaration it explains.

A test should parse one document in which the two descriptors hold different values, for instance sorted true inside pageable and false at the top level, and check all three flags on each side, so that a mix-up or a lost inherited field shows. It should also leave out a flag in the nested descriptor and expect null, confirm that the object in pageable.sort is really a PageableBean.SortBean, and assign it to the top-level sort field to pin down the new compatibility.

@@ -1,10 +1,10 @@
 /*
  * Models a paged result whose page counters, flags, sort descriptor and list of ContentBean rows
  * Gson fills from JSON, taking each key from the field's @SerializedName annotation. PageableBean
- * carries paging details and its own nested sort descriptor. Every field in every class here is a
- * reference type (Integer, Boolean, String, Object, List). A key that is missing from the JSON
- * therefore leaves its field null rather than 0 or false, so callers must null-check before
- * unboxing or comparing.
+ * carries paging details and its own sort descriptor, an empty subclass of the shared SortBean.
+ * Every field in every class here is a reference type (Integer, Boolean, String, Object, List). A
+ * key that is missing from the JSON therefore leaves its field null rather than 0 or false, so
+ * callers must null-check before unboxing or comparing.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.wbfww;
 
@@ -18,10 +18,6 @@
 public class WbfwwListResult {
 
 
-    /**
-     * The sort field here has the type PageableBean.SortBean, because inside PageableBean the
-     * simple name SortBean resolves to the nested class and not to the outer one.
-     */
     @SerializedName("pageable")
     public PageableBean pageable;
     /**
@@ -53,8 +49,27 @@
     @SerializedName("content")
     public List<ContentBean> content;
 
+    /**
+     * The sort flags of the response, declared once for both places that carry them. The top-level
+     * sort field uses this type directly, and the descriptor inside pageable extends it, so a new
+     * flag belongs here.
+     */
+    public static class SortBean {
+
+        @SerializedName("unsorted")
+        public Boolean unsorted;
+        @SerializedName("sorted")
+        public Boolean sorted;
+        @SerializedName("empty")
+        public Boolean empty;
+    }
+
     public static class PageableBean {
 
+        /**
+         * This field has the type PageableBean.SortBean, because inside PageableBean the simple
+         * name SortBean resolves to the nested class and not to the outer one.
+         */
         @SerializedName("sort")
         public SortBean sort;
         @SerializedName("pageSize")
@@ -69,32 +84,12 @@
         public Integer offset;
 
         /**
-         * This class has the same shape as the outer SortBean but is a separate type, so a value
-         * of one cannot be assigned to a field of the other.
-         */
-        public static class SortBean {
-
-            @SerializedName("unsorted")
-            public Boolean unsorted;
-            @SerializedName("sorted")
-            public Boolean sorted;
-            @SerializedName("empty")
-            public Boolean empty;
+         * This class inherits its flags from the outer SortBean and must not redeclare them, since
+         * Gson rejects two fields with the same key. A value of this type can be assigned to the
+         * top-level sort field, but not the other way round.
+         */
+        public static class SortBean extends WbfwwListResult.SortBean {
         }
-    }
-
-    /**
-     * This is the type of the top-level sort field, which is separate from the sort descriptor
-     * nested inside pageable.
-     */
-    public static class SortBean {
-
-        @SerializedName("unsorted")
-        public Boolean unsorted;
-        @SerializedName("sorted")
-        public Boolean sorted;
-        @SerializedName("empty")
-        public Boolean empty;
     }
 
     /**
